The 60 second wait between two SMS code requests belongs to a single instance of the login screen. Close the screen and open it again, or let the system recreate it, and the code button is free at once, so a second message can go out seconds after the first. The wait also stalls while the device is in deep sleep. Make it follow real time and outlast the screen, including a process restart with saved state. A reopened screen should show the seconds left and fill an empty phone field with the number used. A failed request or a completed login still ends the wait.

The whole wait is one instance field today. `reg` starts at 60, the tap on the code button only goes through when `reg == 60`, and `UpdateTimeRunnable` lowers it by one per tick until it finds 0 and puts 60 back. Nothing outside the activity object knows that a message has been requested, so the wait is exactly as durable as that object.

That is the cause of the first problem. The other login screen starts this one with a plain `openActivity(LoginCodeActivity.class)`, so every opening is a new instance with `reg` at 60 and the idle look set in `initUiAndListener`. Take 13800138000: I tap, the label reads 60秒, I leave after 20 seconds and come back 5 seconds later. Under the present lines the button is idle and another tap calls `sendSms` again, 25 seconds after the first. It should read 35秒 and ignore the tap.

The second problem is in the ticking. `reg` counts callbacks and not time, and `postDelayed(this, 1000)` runs on the uptime clock, which stands still in deep sleep. If the device sleeps with 40 on the label and wakes ten minutes later, the countdown carries on from about 40. The person holding the phone has long since waited enough, yet the button stays blocked.

Both problems go away if the thing I store is the moment at which the next request is allowed, and the label is derived from it. I take `SystemClock.elapsedRealtime()` for that moment, because it includes sleep and cannot be moved by someone changing the date, which `System.currentTimeMillis()` can. The tick then merely paints: it reads the time left, shows it, and asks to be called when the next second is due.

The state has to live beyond the activity, so I put it in a small static nested class, `SmsWait`, with one static instance. Passing the remaining seconds through intents would be an alternative, since the screen already reads an extra from its intent, but then each screen that opens this one would have to carry the value, and they have no reason to know about it. Storing it in preferences would work too, but it leaves a phone number on disk for the sake of one minute. A static holder that only the UI thread touches is enough for closing and reopening.

It is not enough when the process is killed while the user is in the messaging app reading the code. For that I save the deadline and the number in `onSaveInstanceState` and read them back from the `savedInstanceState` that `initUiAndListener` already receives. The elapsed clock keeps running across a process restart, so the stored deadline stays meaningful. It restarts at boot, so `remainingMillis` treats anything above 60000 as no wait, which keeps a stale value from blocking the button for hours.

The saved bundle can also be older than what the process knows. If the state is saved with a wait running, and a failure ends that wait before the activity is rebuilt, the bundle must not bring it back. So `SmsWait` remembers whether a wait has already been started, ended or restored in this process, and ignores the bundle from then on. A completed login is protected in the same way.

Rounding decides whether the label looks as it does now. I round the time left up to whole seconds, so 60000 ms gives 60 and 34200 ms gives 35. The next tick is due after `(left - 1) % 1000 + 1` ms: 1000 for 60000, and 200 for 34200, which lands on 34000 and shows 34. The sequence remains 60, 59 down to 1, then idle, and a tick that arrives a little late shortens the following delay, so lateness no longer adds up.

There is a new way to end up with two tick chains. At present a tap is accepted only when `reg` is at 60, before any tick or after the final tick or `codeError` has put it back, so no tick is pending at that point. Once the tap asks the clock, it can be accepted while the last tick is still queued, for instance just after the device wakes. `run` therefore first removes any pending post of itself, and calling it at any time leaves at most one chain.

After sleep I need no extra hook on resume. The queued tick has at most a second of uptime left when the device wakes, and when it fires it computes from the deadline and either jumps to the right number or goes idle. A tap in that gap is judged by the deadline as well, so it is already correct before the label catches up.

On opening, if a wait is running, I also fill in the number, but only when the phone field is empty. Without it the user who reopens the screen sees a countdown with no hint of which number it is for, and has to retype the number to use the code that is arriving. When the framework rebuilds the screen, it probably restores the field's own text after this step, so what the user had typed would win; that order in the base class is worth checking.

The ways a wait ends stay the same in spirit. `codeError` clears it and repaints the idle button, while its clearing of the Handler stays where it is. `loginSuccess` and `choiceSex` clear it too, because both lead away after the service has accepted the user, and a fresh login screen is idle today in that case. `onRelease` must not clear it: it runs on ordinary closing, and keeping the wait there is the point. Its comment says it cancels a running countdown, so I reword that to the ticks.

One limit remains. If the user closes the screen before a failed request is answered, the presenter has been released and the failure probably never arrives, so the reopened screen waits out the rest of the minute for a message that was not sent. I accept that, since the alternative is the free resend I am closing. If such a late `codeError` does arrive, it clears the shared state, and a newly opened screen goes idle on its next tick, which is right. The wait also still covers every number and not just the one used, as `reg` does.

A test should control the elapsed clock and pin these cases: a request followed by a new instance 25 seconds later shows 35秒, has the number filled in and sends nothing on a tap; at 60 seconds the button is idle and sends again; a jump of ten minutes goes idle on the next tick; `codeError` frees the button at once, also for the next instance; a bundle restores the wait in a fresh process but not after it was ended in the same one. I would also check that a tap with the last tick still queued leaves a single chain.

@@ -2,8 +2,9 @@
  * Runs the login screen for two routes: a phone number plus SMS code, or WeChat. Taps check the
  * input and hand off to the presenter. The presenter answers through the ILoginView callbacks
  * `loginSuccess`, `codeError` and `choiceSex`, and WeChat results arrive as event-bus
- * subscriptions. The SMS countdown state `reg` is shared by the click handler,
- * `UpdateTimeRunnable` and `codeError`, and all delayed work runs on one lazily created Handler. A
+ * subscriptions. The wait between two SMS requests is kept in the static `SMS_WAIT`, so it
+ * outlasts this screen; the click handler, `UpdateTimeRunnable` and `codeError` share it, and it is
+ * written to the saved instance state. All delayed work runs on one lazily created Handler. A
  * global-layout listener lifts the code panel above the soft keyboard. `onRelease` detaches that
  * listener, clears the Handler and releases the presenter; it runs on destroy, on title back, and
  * on each path that leaves for another screen.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,14 +61,16 @@
 
 
     /**
-     * Seconds left on the SMS countdown. The value 60 means idle, and only then does a tap on the
-     * code button send a new request.
-     */
-    private int reg = 60;
+     * The wait after the last SMS request. It is static because it belongs to the request and not
+     * to one instance of the screen: only when it is over does a tap on the code button send a new
+     * request, no matter how often the screen was closed and opened in between.
+     */
+    private static final SmsWait SMS_WAIT = new SmsWait();
     /**
      * Created on first use by getHandler. The no-argument Handler binds to the calling thread's
-     * Looper, which is the UI thread here. The countdown and the WeChat back timeout share it, so
-     * removeCallbacksAndMessages(null) cancels both.
+     * Looper, which is the UI thread here. The countdown ticks and the WeChat back timeout share
+     * it, so removeCallbacksAndMessages(null) cancels both. The wait in SMS_WAIT goes on without
+     * the ticks.
      */
     private Handler mHandler;
     private Runnable updateTimeRunnable;
@@ -149,6 +153,9 @@
         // Same idle look that codeError and the countdown's final tick restore.
         codeTextView.setBackgroundResource(R.drawable.main_color_corners);
         codeTextView.setTextColor(0xff1f1f1f);
+        // A wait from an earlier instance of the screen, or from a killed process, goes on here.
+        SMS_WAIT.restoreFrom(savedInstanceState);
+        resumeSmsWait();
         backBtn.setOnClickListener(this);
         weixinBtn.setOnClickListener(this);
         codeTextView.setOnClickListener(this);
@@ -167,6 +174,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Covers the case where the process is killed while the user reads the code in another app. The
+     * static SMS_WAIT is lost then, and initUiAndListener gets it back from this bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SMS_WAIT.saveTo(outState);
     }
 
     @Override
@@ -181,9 +198,9 @@
                 isWeixinLogin = true;
             }
         }else if(v.getId() == R.id.code_text_view){
-            // Taps during a countdown are ignored, because reg is below 60 until the countdown
-            // resets.
-            if(reg == 60){
+            // Taps during the wait are ignored. The clock decides this and not the label, which can
+            // lag behind for up to a second after the device wakes.
+            if(!SMS_WAIT.isRunning()){
                 // A null, empty or wrong-length number all give the same toast. Only the length is
                 // checked: "1380013800" (10 characters) is rejected, but any 11 characters pass.
                 if(phoneEditView.getText() == null){
@@ -194,11 +211,13 @@
                     ToastUtil.showToast("请输入正确手机号码");
                 }else {
                     MobclickAgent.onEvent(this, "phone_code_get_click");
-                    // The countdown starts before the SMS result arrives; codeError stops it. The
-                    // first tick runs at once and shows 60, then 59 … 1, and the reset comes about
+                    String phone = phoneEditView.getText().toString();
+                    // The wait starts before the SMS result arrives; codeError ends it. The first
+                    // tick runs at once and shows 60, then 59 … 1, and the button is idle again
                     // 60 s after the tap.
+                    SMS_WAIT.start(phone);
                     updateTimeRunnable.run();
-                    mPresenter.sendSms(phoneEditView.getText().toString());
+                    mPresenter.sendSms(phone);
                 }
             }
         }else if(v.getId() == R.id.login_back_btn){
@@ -248,6 +267,8 @@
         openActivity(MainActivity.class, bundle);
         CallModuleObserve.getInstance().startObserveByLogining();
         ALiPhoneManager.getInstance().onDestroy();
+        // The login is complete, so a later login screen starts with an idle code button.
+        SMS_WAIT.clear();
         onRelease();
         ActivityStackManager.getAppManager().finishAllActivity();
     }
@@ -257,10 +278,8 @@
         if(!TextUtils.isEmpty(str)){
             ToastUtil.showToast("网络连接失败,请检查网络");
         }
-        reg = 60;
-        codeTextView.setText("获取验证码");
-        codeTextView.setBackgroundResource(R.drawable.main_color_corners);
-        codeTextView.setTextColor(0xff1f1f1f);
+        SMS_WAIT.clear();
+        showCodeButtonIdle();
         getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -268,6 +287,8 @@
     public void choiceSex(SexChoiceBean bean) {
         OpenInstallManager.getInstance().registerToOpenInstall();
         onRelease();
+        // The service has accepted the user, so the wait has served its purpose.
+        SMS_WAIT.clear();
         openActivity(LoginSexActivity.class);
         ActivityStackManager.getAppManager().finishAllActivity();
     }
@@ -282,24 +303,135 @@
     }
 
     /**
-     * Each tick reposts itself after 1000 ms on the shared Handler. The tick that finds reg at 0
-     * restores the idle label, sets reg back to 60 and stops reposting.
+     * Shows a wait that was already running when this screen was opened. The number the code was
+     * sent to is filled in as well, unless the field already holds something.
+     */
+    private void resumeSmsWait(){
+        if(!SMS_WAIT.isRunning()){
+            return;
+        }
+        if(TextUtils.isEmpty(phoneEditView.getText())){
+            phoneEditView.setText(SMS_WAIT.getPhone());
+            phoneEditView.setSelection(phoneEditView.getText().length());
+        }
+        updateTimeRunnable.run();
+    }
+
+    private void showCodeButtonIdle(){
+        codeTextView.setText("获取验证码");
+        codeTextView.setBackgroundResource(R.drawable.main_color_corners);
+        codeTextView.setTextColor(0xff1f1f1f);
+    }
+
+    private void showCodeButtonWaiting(long seconds){
+        codeTextView.setBackgroundResource(R.drawable.login_code_nomal_corners);
+        codeTextView.setText(seconds + "秒");
+        codeTextView.setTextColor(0xffb2b2b2);
+    }
+
+    /**
+     * Paints the time left in SMS_WAIT and reposts itself on the shared Handler for the moment the
+     * next second is due. The tick that finds the wait over restores the idle label and stops
+     * reposting. It counts nothing itself, so a late tick or a sleeping device cannot stretch the
+     * wait.
      */
     private class UpdateTimeRunnable implements Runnable{
         @Override
         public void run() {
-            if(reg == 0){
-                reg = 60;
-                codeTextView.setText("获取验证码");
-                codeTextView.setBackgroundResource(R.drawable.main_color_corners);
-                codeTextView.setTextColor(0xff1f1f1f);
+            // A tap can be accepted while the last tick is still queued; only one chain may go on.
+            getHandler().removeCallbacks(this);
+            long left = SMS_WAIT.remainingMillis();
+            if(left == 0){
+                showCodeButtonIdle();
             }else {
-                codeTextView.setBackgroundResource(R.drawable.login_code_nomal_corners);
-                codeTextView.setText(reg + "秒");
-                codeTextView.setTextColor(0xffb2b2b2);
-                reg--;
-                getHandler().postDelayed(this, 1000);
-            }
+                showCodeButtonWaiting(SmsWait.toSeconds(left));
+                getHandler().postDelayed(this, SmsWait.toNextSecond(left));
+            }
+        }
+    }
+
+    /**
+     * The wait that follows an SMS request, together with the number the request was for. It stores
+     * the moment the next request is allowed, measured with elapsedRealtime, which also runs in
+     * deep sleep and does not follow changes of the date. Used on the UI thread only.
+     */
+    private static class SmsWait{
+
+        /**
+         * How long the code button stays blocked after a request.
+         */
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private static final String STATE_PHONE = "state_sms_wait_phone";
+        private static final String STATE_DEADLINE = "state_sms_wait_deadline";
+
+        private String phone;
+        private long deadline = 0;
+        /**
+         * True once a wait was started, ended or restored in this process. From then on a saved
+         * bundle can only be older than what is known here, so it is ignored.
+         */
+        private boolean isDecided = false;
+
+        void start(String phone){
+            this.phone = phone;
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            isDecided = true;
+        }
+
+        void clear(){
+            phone = null;
+            deadline = 0;
+            isDecided = true;
+        }
+
+        boolean isRunning(){
+            return remainingMillis() > 0;
+        }
+
+        String getPhone(){
+            return phone;
+        }
+
+        /**
+         * Returns 0 when no wait is running. More than WAIT_MILLIS can only come from a deadline
+         * saved before a reboot, where the clock started again, so that counts as no wait too.
+         */
+        long remainingMillis(){
+            long left = deadline - SystemClock.elapsedRealtime();
+            if(left <= 0 || left > WAIT_MILLIS){
+                return 0;
+            }
+            return left;
+        }
+
+        /**
+         * Rounds up: 60000 gives 60, 34200 gives 35 and 1 gives 1.
+         */
+        static long toSeconds(long left){
+            return (left + 999) / 1000;
+        }
+
+        /**
+         * Time until toSeconds gives the next lower number: 60000 gives 1000, 34200 gives 200.
+         */
+        static long toNextSecond(long left){
+            return (left - 1) % 1000 + 1;
+        }
+
+        void saveTo(Bundle state){
+            if(isRunning()){
+                state.putString(STATE_PHONE, phone);
+                state.putLong(STATE_DEADLINE, deadline);
+            }
+        }
+
+        void restoreFrom(Bundle state){
+            if(isDecided || state == null || !state.containsKey(STATE_DEADLINE)){
+                return;
+            }
+            phone = state.getString(STATE_PHONE);
+            deadline = state.getLong(STATE_DEADLINE);
+            isDecided = true;
         }
     }
 
@@ -452,7 +584,8 @@
 
     /**
      * Besides releasing the presenter, this detaches the keyboard listener and cancels every
-     * pending Handler task, including a running countdown.
+     * pending Handler task, including the countdown ticks. SMS_WAIT is left alone on purpose, so
+     * that the next instance of the screen goes on with a running wait.
      */
     private void onRelease(){
         if(mPresenter != null){
